The subordinate picker only works reliably while the activity that opened it stays alive. If the activity is recreated with the sheet open, for example by a rotation, the sheet comes back but picking someone no longer updates the selected subordinate or reloads the supervisor screen. Tapping the filter twice quickly can also stack two sheets. A pick should always take effect, including on a restored sheet, and should reload the supervisor screen that is current at that moment. Only one picker should be open at a time. Supervisors otherwise see data for the wrong person.

The whole picker flow lives in subOrdinateFilterView. It takes the first fragment of supportFragmentManager as the nav host, creates a SupervisorResourceBS, hands it a lambda through onResourceSelected and shows it. The lambda writes SUBORDINATE_ID and SUBORDINATE_DATA, then looks at the first child of the captured host and calls the matching reload method on it.

The main weakness is where that lambda is registered. It belongs to one instance of the sheet, and the only place that registers it is the tap handler. When the activity is recreated, the fragment manager restores its fragments by constructing new instances, and a lambda passed from outside is not part of any saved state. The sheet is probably a DialogFragment, given that it is shown on a fragment manager, so it returns to the screen with nobody listening. Nothing in onCreate registers the lambda again.

Take a supervisor who has subordinate A selected, opens the picker, rotates the device and picks B. With the present code, the restored sheet has no listener from this activity, so SUBORDINATE_ID keeps A's employeeId, SUBORDINATE_DATA stays on A and no reload is requested. Whether the sheet ignores the tap or fails on a missing callback depends on its own code, which still has to be checked, but neither outcome is acceptable. With the new code, onCreate finds the restored sheet and registers the same handler, so both values move to B and the current supervisor screen reloads.

The second weakness is that every tap on the filter view constructs and shows a new sheet unconditionally. Two quick taps, arriving before the first sheet covers the toolbar, give two sheets on the same manager, and the user has to deal with both. I want the handler to look for an existing picker first and do nothing if there is one. Two taps then leave exactly one sheet.

That lookup has a timing detail. Showing a dialog fragment normally queues a transaction instead of running it at once, so a second tap could check the fragment list before the first sheet is in it. Calling executePendingTransactions before the lookup closes that gap. It also helps in the opposite direction: if a sheet has just been dismissed and its removal is still queued, the removal runs first and the tap opens a fresh picker instead of being swallowed. The call is safe here because a click handler does not run inside another fragment transaction.

The third weakness is how the reload target is found. The index 0 in supportFragmentManager.fragments is assumed to be the nav host, although the sheet itself is added to that same manager. The order normally works out, since the host comes with the layout and the sheet follows it, so I am not claiming that this fails on every pick. It is still an assumption about list order, while onCreate and logOut both find the host by R.id.container.

Inside the host, get(0) on the child list has a similar problem. The safe call in front of it guards against a null list, not an empty one, so an empty list throws an IndexOutOfBoundsException. The Navigation library marks the fragment of the current destination as the primary navigation fragment of the host's child manager. Reading primaryNavigationFragment therefore asks directly for the current screen, and it gives null when there is none. A null matches no branch of the when, so the pick is stored and nothing is reloaded.

Restoring the listener also settles when the host should be resolved. The current lambda captures the host at the moment the picker opens. A handler that can be registered from onCreate as well as from a tap is simpler if it captures nothing and resolves the host when the pick arrives. For that I want one private property, navHostFragment, that performs the lookup by container id. The lookups in onCreate and logOut are the same expression, so they can read the property too, and the rule that the container must hold a NavHostFragment is then written down once. The cast still throws if the layout breaks that rule.

I considered keeping the picker instance in a field of the activity. That would solve the double tap, but the field would be empty again after a recreation, which is exactly when the restored sheet has to be found. The fragment manager already knows which sheets exist in both situations, so asking it covers the two cases with a single helper and leaves no second record to keep in step.

Another option is to replace the lambda with a fragment result or a shared view model, which would survive recreation by design. That requires changing SupervisorResourceBS, and anything else that uses onResourceSelected would have to be considered as well. Registering the existing callback again fixes the fault from the activity's side and leaves the sheet's interface alone.

The timing in onCreate needs some care. The restored fragments are in the manager once super.onCreate has returned, so a lookup after that point finds the sheet. The sheet's view is created later, as the activity starts, so a sheet that hands its callback to an adapter while building its view should already have the new one. On a first launch the lookup finds nothing and the step does nothing. The handler itself reads navHostFragment only when a pick happens, long after the content view is set.

The four branches of the when keep their types and their method names, which differ in spelling: getReloadAPI on the timesheet, reloadAPI on off-site work and leaves, and reloadApi on check-in. Screens of other types are still left as they are after a pick. Picking the subordinate who is already selected still triggers a reload, because someone may be using that as a refresh and nothing here calls for taking it away. Both globals are still written before the reload, so the reload methods can read the new selection.

Nothing public changes. BaseFragment casts its activity to MainActivity and several job tests call onBackPressed on it, and neither needs to know about this, because the property and the helper functions are all private. The header comment describes the picker flow, so it should also say that a restored sheet is connected again in onCreate.

The most valuable test opens the picker on a supervisor screen, recreates the activity, picks a subordinate, and checks that SUBORDINATE_ID equals that person's employeeId and that the screen reloads. A second one clicks the filter view twice without letting the main looper run in between and expects a single SupervisorResourceBS in the manager. A third dismisses the sheet, taps again and expects a new one. I would also pick while an unlisted screen is current, to confirm that the selection is stored without an exception.

@@ -4,7 +4,9 @@
  * notification permission, connects the drawer menu and the up button to the NavController, and
  * fetches the Firebase instance id. The subordinate filter opens a SupervisorResourceBS sheet. A
  * pick there writes SUBORDINATE_ID and SUBORDINATE_DATA, then asks the visible supervisor fragment
- * to reload. Fragments call the public show, hide and icon methods to change the toolbar. These
+ * to reload. Only one sheet is open at a time, and a sheet restored with a recreated activity is
+ * connected again in onCreate.
+ * Fragments call the public show, hide and icon methods to change the toolbar. These
  * read binding, so they must run after onCreate.
  */
 package com.ixvelia.intl.toss
@@ -77,6 +79,11 @@
     lateinit var binding: MainActivityBinding
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
+    // Looked up on every read, so it is never a host from before a recreation. The layout's
+    // container must hold a NavHostFragment; the cast throws otherwise. It must not be read before
+    // onCreate has set the content view.
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
     // Request code that links onRequestPermissionsResult back to the notification request.
     private val PERMISSION_REQUEST_POST_NOTIFICATIONS = 1
     private fun askForNotificationsPermission() {
@@ -133,9 +140,10 @@
             subOrdinateFilterView()
         }
 
-        // The layout's container must hold a NavHostFragment; the cast throws otherwise.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // A picker that was open when the activity was recreated comes back as a new instance
+        // without its callback, so it is connected again here. On a first launch there is none.
+        findSubordinatePicker()?.let { listenForSubordinatePick(it) }
+
         navController = navHostFragment.navController
         val navGraph = navController.graph
         // Only the graph's start destination counts as top-level. Up from there opens the drawer.
@@ -216,42 +224,62 @@
 
     }
 
+    // Opens the subordinate picker, unless one is already open.
     private fun subOrdinateFilterView(){
 
-        // Taken as the nav host before the sheet is shown on this same manager.
-        val navHostFragment =
-            supportFragmentManager.fragments[0]
+        // A sheet shown or dismissed a moment ago may still be queued on the manager. Running the
+        // queue first lets the lookup see the real state.
+        supportFragmentManager.executePendingTransactions()
+        if (findSubordinatePicker() != null) {
+            return
+        }
+
         val resourceBS = SupervisorResourceBS()
+        // The selection callback is registered before showing, so it is in place for the first
+        // pick.
+        listenForSubordinatePick(resourceBS)
+        resourceBS.show(supportFragmentManager)
+    }
+
+    // Asks the fragment manager rather than a field, so a sheet restored after a recreation is
+    // found as well.
+    private fun findSubordinatePicker(): SupervisorResourceBS? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SupervisorResourceBS>()
+            .firstOrNull()
+    }
+
+    // Used for new and restored sheets alike. The callback keeps no fragment; the screen to reload
+    // is looked up when the pick arrives.
+    private fun listenForSubordinatePick(resourceBS: SupervisorResourceBS){
         resourceBS.onResourceSelected {
             //children has Supervisor screen
             SUBORDINATE_ID = it.employeeId
 
             SUBORDINATE_DATA = it
 
-            navHostFragment?.let {
-                // The first child of the host is treated as the visible destination. Types not
-                // listed below are left as they are, because the when has no else.
-                val navHostFragment =
-                    it.childFragmentManager?.fragments?.get(0)
-                when(navHostFragment){
-                    is SupervisorTimesheetFragment ->{
-                        navHostFragment.getReloadAPI()
-                    }
-                    is SupervisorOffSiteWorkFragment ->{
-                        navHostFragment.reloadAPI()
-                    }
-                    is SupervisorCheckinCheckoutFragment ->{
-                        navHostFragment.reloadApi()
-                    }
-                    is SupervisorLeavesFragment ->{
-                        navHostFragment.reloadAPI()
-                    }
-                }
-            }
-        }
-        // The selection callback is registered before showing, so it is in place for the first
-        // pick.
-        resourceBS.show(supportFragmentManager)
+            reloadSupervisorScreen()
+        }
+    }
+
+    private fun reloadSupervisorScreen(){
+        // Navigation marks the current destination's fragment as the primary one. Types not listed
+        // below, and null, are left as they are, because the when has no else.
+        val screen = navHostFragment.childFragmentManager.primaryNavigationFragment
+        when(screen){
+            is SupervisorTimesheetFragment ->{
+                screen.getReloadAPI()
+            }
+            is SupervisorOffSiteWorkFragment ->{
+                screen.reloadAPI()
+            }
+            is SupervisorCheckinCheckoutFragment ->{
+                screen.reloadApi()
+            }
+            is SupervisorLeavesFragment ->{
+                screen.reloadAPI()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -304,8 +332,6 @@
             putString("refresh_token","")
         }
         val navController = findNavController(R.id.container)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         // Reassigning the graph with login as its start destination clears the back stack, so Back
         // cannot return to signed-in screens.
